The laser emitter's front head, meaning the short barrel and the ring of thin strips around it, is fixed in place. Every emitter and every held item draws it at exactly the same angle, and a renderer has no way to turn it, whether to line it up with the beam or to show that the emitter is firing. The head should be able to roll about the barrel's own axis as one rigid piece, while the housing and the markings on the front plate stay still. A model whose roll is never set must keep drawing exactly as it does now.

Today the constructor builds the barrel as a plain box on bb_main, with texture 42,29 spanning x -1 to 1, y -6.5 to -4.5 and z -10.75 to -7.75. The strips around it are eight separate parts, cube_r3 to cube_r10, each hung straight from bb_main with its own pivot and fixed angles. The entity-driven setup func_225597_a_ is empty and no other method touches an angle after construction. The pose is therefore frozen. This is true for the item renderer and for the block renderer alike, since both only call the render method on their own instance.

Turning the head means rotating all of those pieces together about the line x = 0, y = -5.5 that the barrel and the strips centre on. The present structure cannot do this. The barrel has no part of its own, so it has no angle to change. cube_r3 to cube_r6 rotate about z, but their pivots sit at different depths. cube_r7 and cube_r9 pivot at y -7.05 and -3.95 and tilt about x, and cube_r8 and cube_r10 pivot at x ∓1.55 and tilt about y. Adding a z angle to those four would spin each around its own pivot, off the centre line, and the ring would come apart instead of turning.

The approach the code itself points to is a group. I introduce one new part, head, attached to bb_main with its pivot at (0, -5.5, -8.75). That point lies on the centre line, at the depth cube_r7 to cube_r10 already share. The barrel box moves onto head and all eight strip parts are reattached to head instead of bb_main. Their pivots are rewritten relative to head's pivot. cube_r3 to cube_r5 go from (0, -5.5, -8.5) to (0, 0, 0.25), and cube_r6 goes from (0, -5.5, -10.75) to (0, 0, -2.0). cube_r7 and cube_r9 become (0, ∓1.55, 0), and cube_r8 and cube_r10 become (∓1.55, 0, 0). The barrel box becomes (-1, -1, -2) with the same 2 by 2 by 3 size, since -5.5 - 1 = -6.5 and -8.75 - 2 = -10.75.

A child's transform is applied after its parent's translation and rotation. So with head at zero roll, every piece ends up at the same place it had under bb_main. With a roll, the whole group turns rigidly about z through head's pivot. Each strip keeps its own angles, and those compose inside the rolled frame. Texture offsets, box sizes and the strips' own angles are all copied unchanged. Only the parent and the pivot numbers differ.

I deliberately leave cube_r2 and the 62,17 box on bb_main. cube_r2 sits at z -8.0 with two strips reaching 3 to 6 units either side of the centre, and the 62,17 box is a vertical mark above it at z -8.005. Together these are markings on the front plate rather than part of the head. Keeping them fixed gives a visible reference against which the roll reads. cube_r11 lies behind the plate, inside the housing, at z -2.5, so it stays where it is too.

For the caller side I add a public setter, setHeadRoll, taking radians. It writes head's z angle and nothing else. I considered driving the roll from func_225597_a_ using ageInTicks. However, both renderers only ever call the render method, and the item renderer has no entity to pass. A setter works for both without asking either to invent an entity. It is also the name a renderer has to call, which is why the task can leave the name out while the doc comment spells it out.

The setter replaces the angle rather than adding to it, which matches how setRotationAngle behaves. The block renderer keeps one model instance for every emitter it draws, so the roll stays on that instance between draws. A renderer that wants per-emitter rolls must set the roll before each draw. I say this in the setter's comment.

I considered resetting the roll inside the render method, so that state could never leak. That would throw away a roll set just before the call, which is the only way the roll can reach the drawing at all, so I reject it. The item renderer never calls the setter. Its instance keeps the default zero and draws as before.

Here is an example at zero roll. Under the present lines, cube_r3's strip sits at a z angle of -0.7854 about (0, -5.5, -8.5) in bb_main's space. Under the new lines it sits at the same -0.7854 about head's pivot plus (0, 0, 0.25), which is again (0, -5.5, -8.5). The barrel's corners come out at the same six coordinates as well. Every vertex lands where it did, so both renderers see no change until someone sets a roll.

Now take a roll of 0.7854. The effective z angles of cube_r3, cube_r4, cube_r5 and cube_r6 become 0, -1.5708, 3.1416 and 1.5708. The diagonal cross of strips turns into an upright one, and the barrel's square end becomes a diamond. cube_r7 to cube_r10 swing with them, so the four tilted pieces that sat above, below, left and right of the centre now sit on the diagonals. At a roll of 1.5708 the outline matches the zero-roll outline again, because the strips are a quarter turn apart and the barrel is square. Only texture differences, such as cube_r7 using 13,34 where cube_r9 uses 12,34, betray the turn. I note in the comments that the outline repeats every quarter turn, so a renderer can wrap its angle accordingly.

Several comments become false and need mending. The header says every angle stays as the constructor sets it, and that now holds only apart from the head's roll. The comment above cube_r3 justifies the shared depth with -10.75 + 1.75 = -8.5 - 0.5 = -9.0. In relative terms this becomes -2.0 + 1.75 = 0.25 - 0.5 = -0.25, which is the same absolute depth. The cube_r7 comment names heights -7.05 and -3.95, which are now expressed as ∓1.55 from head's centre line. The doc comment on func_225597_a_ claims the same pose every frame. The doc comment on setRotationAngle says each part is attached to its root, but the strips now attach to head, which is not a root. head itself gets no setRotationAngle call and is turned only by the setter.

Outside the file's geometry nothing else has to change. The render method still draws bone, bb_main and bb_main2 in order, and head is drawn through bb_main like the other children, so no new call is needed there. Field names the renderers might rely on stay as they are, and the constructor takes no arguments, as before. Both existing calls to the render method compile and produce the same vertices.

A test should pin down three things. First, with the roll never set, the transformed vertices of the barrel and of cube_r3 to cube_r10 should equal those of the old layout within float tolerance. Second, at a roll of 1.5708 the barrel's outline should coincide with its zero-roll outline. Third, cube_r2, the 62,17 mark, cube_r11 and everything under bone and bb_main2 should be unaffected by any roll value, including negative ones and values beyond a full turn.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a laser emitter model from three root parts, bone, bb_main and bb_main2, each
- * with further parts hung beneath it. Unlike the catcher model, it has no animation method and an
- * empty entity-driven setup, so every angle stays as the constructor sets it. Rendering draws the
- * three roots in turn with the same stack and colour values, and the child parts are drawn through
- * their roots.
+ * with further parts hung beneath it. The barrel and the strips around it are grouped under one
+ * head part inside bb_main, which callers can roll about the barrel's axis with setHeadRoll. Apart
+ * from that roll the entity-driven setup is empty, so every angle stays as the constructor sets
+ * it. Rendering draws the three roots in turn with the same stack and colour values, and the child
+ * parts are drawn through their roots.
  */
 package net.ralvazo.client.render.laser;
 
@@ -19,6 +20,7 @@
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer bb_main;
 	private final ModelRenderer cube_r2;
+	private final ModelRenderer head;
 	private final ModelRenderer cube_r3;
 	private final ModelRenderer cube_r4;
 	private final ModelRenderer cube_r5;
@@ -63,7 +65,6 @@
 		bb_main.func_78784_a(0, 26).func_228303_a_(-8.0F, -16.0F, -8.0F, 16.0F, 2.0F, 8.0F, 0.0F, false);
 		bb_main.func_78784_a(16, 40).func_228303_a_(-8.0F, -16.0F, 0.0F, 16.0F, 16.0F, 8.0F, 0.0F, false);
 		bb_main.func_78784_a(0, 28).func_228303_a_(-8.0F, -14.0F, -8.0F, 2.0F, 12.0F, 8.0F, 0.0F, true);
-		bb_main.func_78784_a(42, 29).func_228303_a_(-1.0F, -6.5F, -10.75F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 		bb_main.func_78784_a(62, 17).func_228303_a_(-0.5F, -14.0F, -8.005F, 1.0F, 5.0F, 0.01F, 0.0F, false);
 
 		cube_r2 = new ModelRenderer(this);
@@ -73,62 +74,72 @@
 		cube_r2.func_78784_a(62, 19).func_228303_a_(-0.5F, -6.0F, -0.005F, 1.0F, 3.0F, 0.01F, 0.0F, false);
 		cube_r2.func_78784_a(62, 30).func_228303_a_(-0.5F, 3.0F, -0.005F, 1.0F, 3.0F, 0.01F, 0.0F, false);
 
+		// The barrel and every strip around it hang from head, whose pivot lies on the barrel's
+		// centre line at x = 0, y = -5.5, z = -8.75 in bb_main's space. The pivots below are
+		// relative to it, so at a roll of zero each piece sits exactly where it would under
+		// bb_main, and any roll turns the whole group rigidly about z while the housing and the
+		// plate markings of cube_r2 stay put.
+		head = new ModelRenderer(this);
+		head.func_78793_a(0.0F, -5.5F, -8.75F);
+		bb_main.func_78792_a(head);
+		head.func_78784_a(42, 29).func_228303_a_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+
 		// cube_r3 to cube_r5 share one pivot and one box and differ only in z angle: -π/4, -3π/4
-		// and 3π/4. The second box of cube_r6 starts at the same depth, since -10.75 + 1.75 = -8.5
-		// - 0.5 = -9.0, and takes the remaining π/4. Together they form four strips a quarter turn
-		// apart.
+		// and 3π/4. The second box of cube_r6 starts at the same depth, since -2.0 + 1.75 = 0.25
+		// - 0.5 = -0.25, and takes the remaining π/4. Together they form four strips a quarter turn
+		// apart, so the group's outline repeats every quarter turn of roll.
 		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.0F, -5.5F, -8.5F);
-		bb_main.func_78792_a(cube_r3);
+		cube_r3.func_78793_a(0.0F, 0.0F, 0.25F);
+		head.func_78792_a(cube_r3);
 		setRotationAngle(cube_r3, 0.0F, 0.0F, -0.7854F);
 		cube_r3.func_78784_a(36, 36).func_228303_a_(-1.505F, -1.5F, -0.5F, 0.01F, 3.0F, 1.0F, 0.0F, false);
 
 		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(0.0F, -5.5F, -8.5F);
-		bb_main.func_78792_a(cube_r4);
+		cube_r4.func_78793_a(0.0F, 0.0F, 0.25F);
+		head.func_78792_a(cube_r4);
 		setRotationAngle(cube_r4, 0.0F, 0.0F, -2.3562F);
 		cube_r4.func_78784_a(36, 36).func_228303_a_(-1.505F, -1.5F, -0.5F, 0.01F, 3.0F, 1.0F, 0.0F, false);
 
 		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(0.0F, -5.5F, -8.5F);
-		bb_main.func_78792_a(cube_r5);
+		cube_r5.func_78793_a(0.0F, 0.0F, 0.25F);
+		head.func_78792_a(cube_r5);
 		setRotationAngle(cube_r5, 0.0F, 0.0F, 2.3562F);
 		cube_r5.func_78784_a(36, 36).func_228303_a_(-1.505F, -1.5F, -0.5F, 0.01F, 3.0F, 1.0F, 0.0F, false);
 
 		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(0.0F, -5.5F, -10.75F);
-		bb_main.func_78792_a(cube_r6);
+		cube_r6.func_78793_a(0.0F, 0.0F, -2.0F);
+		head.func_78792_a(cube_r6);
 		setRotationAngle(cube_r6, 0.0F, 0.0F, 0.7854F);
 		cube_r6.func_78784_a(31, 36).func_228303_a_(-0.005F, -0.5F, -1.0F, 0.01F, 1.0F, 1.0F, 0.0F, false);
 		cube_r6.func_78784_a(39, 41).func_228303_a_(-1.505F, -1.5F, 1.75F, 0.01F, 3.0F, 1.0F, 0.0F, false);
 
-		// cube_r7 and cube_r9 tilt by ∓π/4 about x at heights -7.05 and -3.95, that is 1.55 either
-		// side of the -5.5 centre line. cube_r8 and cube_r10 do the same about y at x = ∓1.55,
-		// giving four matching pieces around that line.
+		// cube_r7 and cube_r9 tilt by ∓π/4 about x at y = ∓1.55, that is 1.55 either side of
+		// head's centre line, which puts them at -7.05 and -3.95 in bb_main's space. cube_r8 and
+		// cube_r10 do the same about y at x = ∓1.55, giving four matching pieces around that line.
 		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(0.0F, -7.05F, -8.75F);
-		bb_main.func_78792_a(cube_r7);
+		cube_r7.func_78793_a(0.0F, -1.55F, 0.0F);
+		head.func_78792_a(cube_r7);
 		setRotationAngle(cube_r7, -0.7854F, 0.0F, 0.0F);
 		cube_r7.func_78784_a(19, 40).func_228303_a_(-0.005F, 0.5F, -3.0F, 0.01F, 2.0F, 1.0F, 0.0F, false);
 		cube_r7.func_78784_a(13, 34).func_228303_a_(-0.005F, -0.5F, -3.0F, 0.01F, 1.0F, 3.0F, 0.0F, false);
 
 		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(-1.55F, -5.5F, -8.75F);
-		bb_main.func_78792_a(cube_r8);
+		cube_r8.func_78793_a(-1.55F, 0.0F, 0.0F);
+		head.func_78792_a(cube_r8);
 		setRotationAngle(cube_r8, 0.0F, 0.7854F, 0.0F);
 		cube_r8.func_78784_a(13, 32).func_228303_a_(0.5F, -0.005F, -3.0F, 2.0F, 0.01F, 1.0F, 0.0F, false);
 		cube_r8.func_78784_a(17, 28).func_228303_a_(-0.5F, -0.005F, -3.0F, 1.0F, 0.01F, 3.0F, 0.0F, false);
 
 		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(0.0F, -3.95F, -8.75F);
-		bb_main.func_78792_a(cube_r9);
+		cube_r9.func_78793_a(0.0F, 1.55F, 0.0F);
+		head.func_78792_a(cube_r9);
 		setRotationAngle(cube_r9, 0.7854F, 0.0F, 0.0F);
 		cube_r9.func_78784_a(19, 40).func_228303_a_(-0.005F, -2.5F, -3.0F, 0.01F, 2.0F, 1.0F, 0.0F, false);
 		cube_r9.func_78784_a(12, 34).func_228303_a_(-0.005F, -0.5F, -3.0F, 0.01F, 1.0F, 3.0F, 0.0F, false);
 
 		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(1.55F, -5.5F, -8.75F);
-		bb_main.func_78792_a(cube_r10);
+		cube_r10.func_78793_a(1.55F, 0.0F, 0.0F);
+		head.func_78792_a(cube_r10);
 		setRotationAngle(cube_r10, 0.0F, -0.7854F, 0.0F);
 		cube_r10.func_78784_a(13, 32).func_228303_a_(-2.5F, -0.005F, -3.0F, 2.0F, 0.01F, 1.0F, 0.0F, false);
 		cube_r10.func_78784_a(17, 28).func_228303_a_(-0.5F, -0.005F, -3.0F, 1.0F, 0.01F, 3.0F, 0.0F, false);
@@ -160,8 +171,8 @@
 	}
 
 	/**
-	 * Empty, so no entity data reaches this model and the emitter is drawn in the same pose every
-	 * frame.
+	 * Empty, so no entity data reaches this model. The only pose change is the head's roll, which
+	 * callers set themselves through setHeadRoll before drawing.
 	 */
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
@@ -178,8 +189,20 @@
 	}
 
 	/**
-	 * Replaces all three angles at once. Each part in the constructor gets it exactly once, right
-	 * after being attached to its root.
+	 * Rolls the barrel and its ring of strips about the barrel's axis by the given angle in
+	 * radians, replacing the previous roll rather than adding to it. The outline repeats every
+	 * quarter turn. The angle stays on this instance until set again, so a renderer that shares
+	 * one model across several emitters sets it before every draw; a model whose roll is never set
+	 * keeps 0 and draws in the constructor's pose.
+	 */
+	public void setHeadRoll(float roll) {
+		head.field_78808_h = roll;
+	}
+
+	/**
+	 * Replaces all three angles at once. Each cube part in the constructor gets it exactly once,
+	 * right after being attached to its parent. head is left at zero here and turned only by
+	 * setHeadRoll.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
